When a preflight check's query fails with a runtime error, the log line gives only the query key. It does not say which check ran, which persistence manager type was used, or what parameter values were bound, such as the station, the business date and any configured values. That makes a failing query hard to reproduce. The error log should name the check and show everything the query was actually run with.

Today `executeQuery` calls `getQueryPmType()` and `getQueryParameters()` inline in the `DataFactory.getObjectByQuery` call. A `RuntimeException` is logged as "CAUGHT EXCEPTION with " plus `queryKey_` and then rethrown. So the log has the key and the stack trace, but not the values that caused the failure. For a query keyed on retail location, workstation and a business date shifted by repair days, those values are exactly what is needed. A wrong type from a reflection-capable configured parameter is also a likely cause, and the type does not appear either. Several checks probably share the same query key, and the message does not say which check failed.

I could rebuild the parameters inside the catch block by calling `getQueryParameters()` again. That is wrong. It builds a new map on each call and reads the transaction date, so it could log values that differ from the ones actually bound. It would also throw again if building the parameters was what failed. Instead I hold the parameter map and the pm type in locals declared before the `try`, and pass those same locals to `DataFactory`. The log then shows exactly what went into the call. The prefix comes from `getCheckLogInfo`, so subclasses that add detail there get it in the error line too. A small private helper appends the pm type and each parameter together with the runtime class of its value. The class matters because a `java.lang.Integer` where the query expects a `Long` is a common mismatch.

Edge cases come first. If `getQueryParameters()` itself throws, the map local is still null, and the helper says the parameters were not built instead of printing "null". A null pm type prints as "<default>", which matches the comment that null selects the overload without one. A null parameter value prints "null" with no class. `ObjectNotFoundException` still returns the exception unchanged, and the same exception is still rethrown after logging. The only difference a caller sees is the text of the error log. The comment on the catch blocks needs rewording so it no longer says failures are logged only with the key.

For example, take a check named "OpenTillCheck" at store 101, register 2, with no pm type, where the database rejects the query. Today the log says "CAUGHT EXCEPTION with " followed by the key's string form. Under the new code it says "OpenTillCheck: CAUGHT EXCEPTION with <key> [pmType=<default>] parameters:". After that comes one indented line per entry, such as "argRetailLocationId=101 (java.lang.Long)", "argWorkstationId=2 (java.lang.Long)" and the business date with `java.util.Date`. Configured entries from `parameterMap_` appear in the same form. If the station state throws while the map is being built, the line ends with "[parameters not built]".

A test should drive `executeQuery` with a query that throws and capture the logger. It should check three things: the message contains the check name, the pm type and every parameter with its class; the same exception propagates; and `ObjectNotFoundException` is still returned rather than logged.

@@ -67,21 +67,29 @@
      * Executes the query.
      */
     protected Object executeQuery() {
+        String pmType = null;
+        Map<String, Object> queryParams = null;
         try {
+            pmType = getQueryPmType();
+            queryParams = getQueryParameters();
             // A null persistence manager type selects the overload without one.
-            if (getQueryPmType() != null) {
-                return DataFactory.getObjectByQuery(getQueryKey(), getQueryParameters(),
-                                                    getQueryPmType());
+            if (pmType != null) {
+                return DataFactory.getObjectByQuery(getQueryKey(), queryParams, pmType);
             } else {
-                return DataFactory.getObjectByQuery(getQueryKey(), getQueryParameters());
+                return DataFactory.getObjectByQuery(getQueryKey(), queryParams);
             }
 
         } catch (ObjectNotFoundException ex) {
             // Returned rather than thrown so checkQueryResults decides what an empty result means;
-            // other runtime failures are logged with the key and rethrown.
+            // other runtime failures are logged with the check, the key, the persistence manager
+            // type and the parameters actually passed, and rethrown.
             return ex;
         } catch (RuntimeException ex) {
-            logger().error("CAUGHT EXCEPTION with " + queryKey_, ex);
+            StringBuilder sb = new StringBuilder();
+            getCheckLogInfo(sb);
+            sb.append(": CAUGHT EXCEPTION with ").append(queryKey_);
+            appendQueryDetails(sb, queryParams, pmType);
+            logger().error(sb.toString(), ex);
             throw ex;
         }
     }
@@ -94,6 +102,30 @@
      */
     protected void getCheckLogInfo(StringBuilder argSb) {
         argSb.append(getName());
+    }
+
+    /**
+     * Appends the persistence manager type and the query parameters, each with the class of its
+     * value, to {@code argSb} so a failed query can be reproduced from the log.
+     *
+     * @param argSb a StringBuilder to append to
+     * @param argParams the parameters passed to the query, or null if they were not built
+     * @param argPmType the persistence manager type, or null for the default
+     */
+    private void appendQueryDetails(StringBuilder argSb, Map<String, Object> argParams, String argPmType) {
+        argSb.append(" [pmType=").append((argPmType != null) ? argPmType : "<default>").append(']');
+        if (argParams == null) {
+            argSb.append(" [parameters not built]");
+            return;
+        }
+        argSb.append(" parameters:");
+        for (Map.Entry<String, Object> entry : argParams.entrySet()) {
+            Object value = entry.getValue();
+            argSb.append("\n  ").append(entry.getKey()).append('=').append(value);
+            if (value != null) {
+                argSb.append(" (").append(value.getClass().getName()).append(')');
+            }
+        }
     }
 
     /**
